Service methods that go through our error-mapping call adapter can only return Single. A method declared as Completable, Maybe, Observable or Flowable passes Retrofit's own RxJava2 adapter, then fails with ClassCastException as soon as it is called, before any request goes out. An endpoint with no useful response body therefore has to pretend to return a Single. All five RxJava2 types should work, keep their declared type, and deliver failures as ApiErrorFactory by the same rules that Single follows today, including the 403 handling. Existing Single methods must behave exactly as before.

The adapter delegates to the factory that RxJava2CallAdapterFactory.createWithScheduler builds, and that factory already understands Single, Maybe, Completable, Observable and Flowable. The restriction comes from our side alone: adapt takes whatever the delegate produced and casts it to Single<*>. The comment above the cast says openly that any other adapted type fails with ClassCastException. So the limit is documented, but nothing in the error mapping needs it.

The failure is also awkward in its timing. responseType simply forwards to the delegate, so a method declared with Completable looks fine when Retrofit inspects it. The exception comes out of adapt, which runs when the service method is invoked. It is thrown synchronously to the caller and not delivered through onError, so an error handler on the subscription never sees it.

Take a method that returns Completable, on an endpoint that answers 403 with the body {"error":"denied"}. Under the present lines the delegate returns a Completable, the cast to Single<*> throws, and no request is sent because nobody has subscribed yet. Under the new lines adapt returns a Completable, the subscription sends the request, the HttpException reaches toCallError, and the subscriber gets an ApiErrorFactory in onError. The stored token is cleared on the way, as the description at the top of the source promises for a 403 with a JSON-object body.

Now take a Single method on the same endpoint. Today the cast succeeds and onErrorResumeNext replaces the HttpException with Single.error(toCallError(t)). The new Single overload of mapErrors makes the same call with the same replacement, so the subscriber gets the same error. I want this path to stay a plain equivalent of what it is now, because the services that exist today probably all use Single.

The obvious alternative is to convert everything to Single, map the error there, and convert back. That does not hold up. A Completable has no item to put in a Single, an empty Maybe would turn into an error, and the object returned to the service method must have the declared type or the call fails with another cast. Mapping each type with its own operator avoids all of these conversions and leaves items and completion alone.

RxJava2 gives the five types no common supertype that declares onErrorResumeNext, so some dispatch is unavoidable. I do it in adapt with a when over the adapted object. Dispatching in get on the raw return type would also be possible, but then the chosen mapping would have to be carried into ErrorCallAdapter beside the delegate, and it could disagree with what the delegate really returns. The adapted object is the more direct source of truth.

The mapping itself becomes five small overloads of mapErrors, and each one calls toCallError. This is the point I care about most: the rules for a 403, for other HTTP codes and for everything else stay in one function, and only the operator around it differs per type. The overloads for Single, Maybe, Observable and Flowable take a type parameter R, so the star-projected value from the when branch can be passed in and the replacement error source has the matching element type.

There is one Kotlin trap here. Observable, Maybe and Flowable each have a second onErrorResumeNext that takes a fallback source, and ObservableSource, MaybeSource and Publisher are themselves interfaces with a single method. A bare lambda can therefore be a candidate for both overloads. I import io.reactivex.functions.Function and name it with its type arguments in each overload, which settles the choice. Single and Completable do not strictly need it, but one form for all five is easier to read than two.

The when needs an else branch because the delegate's result type is open. As far as I know the RxJava2 adapter never builds anything beyond these five types, so the branch should be unreachable. I keep ClassCastException there, because that is what an unsupported adapted type produces today, and I give it a message that contains the adapted object. A delegate that is null for a return type the factory does not handle still fails on delegate!! exactly as it does now, since that is a separate question from which reactive types we map.

Some cases follow Retrofit's own conventions and do not change. When the declared type wraps the body in Response, Retrofit passes a 403 on as an item and not as an error, so there is nothing for onErrorResumeNext to map. That is already true for Single and will be equally true for Observable and Flowable. A source with several subscribers maps the error separately for each failing subscription, because the operator belongs to the chain and each subscription makes its own call.

Nothing changes for the code that installs the adapter. NetworkModule passes the result of ErrorCallAdapterFactory.create(credentialStore, errorLogger) to addCallAdapterFactory, and that signature stays as it is. What does have to change is the text: the opening description speaks only of a failed Single, and the comment on get should say which types the factory handles. The comment on create is a good place to tell the author of a service interface what may be returned.

A test should declare one service method per reactive type against a mock server. For each type, a 403 with {"error":"denied"} should end in an ApiErrorFactory with the token cleared, and a 403 with an HTML page should end in an ApiErrorFactory with the token still present. A successful response should pass through untouched, which for Completable means plain completion. The Single cases matter as much as the new ones, since they pin down that the existing path is the same. It is also worth asserting that calling the method does not throw before subscription, because that is precisely the present failure.

@@ -1,5 +1,6 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so that every failed Single is re-emitted as an
+ * Wraps Retrofit's RxJava2 call adapter so that the error of every failed Single, Maybe,
+ * Completable, Observable or Flowable is re-emitted as an
  * ApiErrorFactory. get takes the RxJava2 adapter built with the io scheduler and wraps it in
  * ErrorCallAdapter, which maps errors in onErrorResumeNext. A 403 with a JSON-object error body
  * clears the stored token; any other 403 becomes a CF error. Other HTTP codes go to ErrorLogger
@@ -9,7 +10,12 @@
 package app.network
 
 import securestore.prefs.CredentialStore
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.io.IOException
 import java.lang.reflect.Type
 import org.json.JSONException
@@ -29,8 +35,9 @@
     private val rxFactory = RxJava2CallAdapterFactory.createWithScheduler(SchedulersProvider.io())
 
     /**
-     * The RxJava2 factory may return null for return types it does not handle; that null is only
-     * dereferenced later, in responseType or adapt.
+     * The RxJava2 factory handles Single, Maybe, Completable, Observable and Flowable, and
+     * ErrorCallAdapter maps the errors of all five. For any other return type the factory may
+     * return null; that null is only dereferenced later, in responseType or adapt.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *> {
         @Suppress("UNCHECKED_CAST")
@@ -42,6 +49,11 @@
         )
     }
 
+    /**
+     * Adapts the call with the RxJava2 adapter and puts the error mapping on the result. The type
+     * that the service method declares is kept, so an Observable stays an Observable. The mapping
+     * runs once for each subscription that fails.
+     */
     private class ErrorCallAdapter<T>
     constructor(
         private val retrofit: Retrofit,
@@ -52,10 +64,17 @@
         override fun responseType(): Type = delegate!!.responseType()
 
         override fun adapt(call: Call<T>): Any {
-            // Only Single return types are supported; any other adapted type fails this cast with
-            // ClassCastException.
-            val single = delegate!!.adapt(call) as Single<*>
-            return single.onErrorResumeNext { t: Throwable -> Single.error(toCallError(t)) }
+            // The reactive types share no supertype that declares onErrorResumeNext, so the adapted
+            // object decides which mapErrors overload is used.
+            return when (val adapted = delegate!!.adapt(call)) {
+                is Single<*> -> mapErrors(adapted)
+                is Maybe<*> -> mapErrors(adapted)
+                is Completable -> mapErrors(adapted)
+                is Observable<*> -> mapErrors(adapted)
+                is Flowable<*> -> mapErrors(adapted)
+                // The RxJava2 adapter is expected to build only the five types above.
+                else -> throw ClassCastException("No error mapping for $adapted")
+            }
         }
 
         private fun toCallError(throwable: Throwable): ApiErrorFactory {
@@ -92,6 +111,29 @@
             }
         }
 
+        // Maybe, Observable and Flowable also have an onErrorResumeNext that takes a fallback source,
+        // and that source is a single-method interface too. Function is named explicitly so that the
+        // lambda cannot be taken for such a source.
+        private fun <R> mapErrors(source: Single<R>): Single<R> {
+            return source.onErrorResumeNext(Function<Throwable, Single<R>> { t -> Single.error(toCallError(t)) })
+        }
+
+        private fun <R> mapErrors(source: Maybe<R>): Maybe<R> {
+            return source.onErrorResumeNext(Function<Throwable, Maybe<R>> { t -> Maybe.error(toCallError(t)) })
+        }
+
+        private fun mapErrors(source: Completable): Completable {
+            return source.onErrorResumeNext(Function<Throwable, Completable> { t -> Completable.error(toCallError(t)) })
+        }
+
+        private fun <R> mapErrors(source: Observable<R>): Observable<R> {
+            return source.onErrorResumeNext(Function<Throwable, Observable<R>> { t -> Observable.error(toCallError(t)) })
+        }
+
+        private fun <R> mapErrors(source: Flowable<R>): Flowable<R> {
+            return source.onErrorResumeNext(Function<Throwable, Flowable<R>> { t -> Flowable.error(toCallError(t)) })
+        }
+
         /**
          * A JSON array such as "[1]" also throws JSONException here, so only a JSON object counts.
          */
@@ -105,7 +147,9 @@
 
     companion object {
         /**
-         * The only way to build the factory, since the constructor is private.
+         * The only way to build the factory, since the constructor is private. Service methods may
+         * return a Single, Maybe, Completable, Observable or Flowable, and their errors arrive as
+         * an ApiErrorFactory.
          */
         fun create(credentialStore: CredentialStore, logError: ErrorLogger): CallAdapter.Factory {
             return ErrorCallAdapterFactory(credentialStore, logError)
